Requesting an SMS code is fire-and-forget today. The request goes out, and when the server replies the only visible outcome is a log line and sometimes a toast. The screen that asked for the code never learns whether the server answered, which status came back, whether the request failed, or when it ended. So it cannot start a resend countdown, re-enable its button, or move to the next step at the right moment. Callers should be able to receive the server's status and message, any failure, and the end of the request. Existing calls must keep their current behaviour.

Right now `codeService(String mobile, String sign)` builds a `RequestParams` with three headers from the `YA_Application` singleton and two body fields. It posts through `x.http().post` and returns at once. The anonymous `Callback.CommonCallback<String>` handles the reply. `onSuccess` logs the raw result, parses it into an `API_ResultBean`, and shows the server's `msg` as a toast only for statuses 1001 to 1004. Every other status is logged and dropped. `onError` logs and shows a fixed retry toast. `onCancelled` and `onFinished` are empty. The method's return type is void, and nothing is passed in that the callback could report to.

The trouble for a screen such as the password-reset one, which calls `codeService(phone.getText().toString(), md5(...))`, is that it has no hook at all. It cannot tell a "code sent" reply from a "too frequent" reply. It cannot tell a reply from a network failure. It also does not know when the request is over. Any countdown or button state it keeps has to be guessed from the moment it made the call, not from what really happened.

I want the outcome delivered to the caller without breaking the two-argument call that already exists. The plain fix is a nested public interface in `BaseActivity`, which I will call `CodeCallback`, plus a three-argument `codeService(mobile, sign, callback)`. The existing two-argument method becomes a one-line delegate that passes `null`. Every current caller then compiles unchanged and gets exactly what it gets today: the same request and the same toasts. A `null` callback simply means nobody is listening.

I considered returning something from `codeService`, such as the `Callback.Cancelable` that xUtils hands back. That only offers cancellation, not the result. The reply is asynchronous, so a return value cannot carry the status anyway. A listener is the only shape that fits how the request already works. I also considered letting the callback replace the toasts. That would quietly change what users see on every screen that opts in. Instead I keep the toasts exactly where they are and call the listener afterwards. A screen that wants different feedback can still add its own.

The interface gets three methods. `onResult(int status, String msg)` fires whenever the server answers and the body parses, for every status and not just 1001 to 1004. Telling "success" from "refused" is the caller's business, and this file does not know which status means which. `onFailure(Throwable ex, boolean isOnCallback)` mirrors xUtils' `onError`. `onFinished()` mirrors xUtils' `onFinished`, which probably runs after success, error and cancellation alike. That makes it the natural place for a caller to re-enable a button. I leave `onCancelled` without a forward. Nothing in this file cancels the request, and `onFinished` still reaches the caller.

The `isOnCallback` flag matters more once there is a listener. If the caller's `onResult` throws, xUtils will probably route that exception to `onError` with `isOnCallback` true. The existing fixed toast then appears, claiming the code could not be fetched, even though the server did answer. I do not change that toast, because it is today's behaviour for any exception in `onSuccess`. Passing the flag through lets the caller see that the failure was its own.

The status is passed as `int`. The existing `switch (bean.getStatus())` against int case labels shows the getter yields an int or an Integer that unboxes. So handing it to an `int` parameter works either way, with the same unboxing as today. The message is passed as `bean.getMsg()`, the same value the toast already uses. If parsing ever returned null, `onSuccess` would already fail at `bean.getStatus()` before reaching the listener. I leave that as it is, since guarding it is a separate concern.

The callback parameter is declared `final` because the anonymous inner class captures it. That keeps it valid even if the project compiles for an older Java level than 8. Each forward is wrapped in `if (callback != null)`, so the delegate that passes `null` behaves like the code before the change.

Comments need mending too. The file header says nothing is returned to the caller, and that is no longer the whole truth. The comment above the `switch` says any other status is "otherwise ignored", but it is now forwarded when a listener is present. The comment after the request params says the callbacks run when the request completes, and it should also mention the forwarding. I also add a short comment on the new overload saying `callback` may be null, in the Chinese style of the existing method comments.

Take a reply of `{"status":1002,"msg":"..."}` as an example. Today the two-argument call logs it, toasts the msg, and stops. After the change the two-argument call does exactly that. The three-argument call does the same and then calls `onResult(1002, msg)` and, probably next, `onFinished()`. Now take a reply whose status is 2000. Today it is logged and nothing else happens. With a listener, `onResult(2000, msg)` tells the screen about it, and there is still no toast. For a network failure, both forms log and show the retry toast. The listener version then also gets `onFailure(ex, false)` and then `onFinished()`.

A test should pin down three things. First, the two-argument form still shows toasts for 1001 to 1004 and nothing else. Second, with a listener, `onResult` receives every status together with its msg, including ones outside 1001 to 1004. Third, `onFailure` carries the `isOnCallback` flag as xUtils gave it, and `onFinished` arrives once per request. A fake HTTP layer or a local server returning fixed JSON would cover success and error. A listener that throws from `onResult` would cover the `isOnCallback` path.

Nothing about the request changes. The URL, headers, body field names and the meaning of `sign` stay as they are, so the server sees identical traffic. The helpers `isConnected`, `isMobileNO`, `isPWD` and `md5` are untouched, and their callers across the screens are unaffected.

@@ -3,7 +3,9 @@
  * a mobile number and a password, lowercase hex MD5 of UTF-8 text, and a POST that asks the server
  * to send an SMS code. The POST reads its User-Agent, MSI and WH headers from the YA_Application
  * singleton, so those setters must have run before codeService is called. The reply arrives later
- * on the xUtils callback, which only logs and may show a toast; nothing is returned to the caller.
+ * on the xUtils callback, which logs and may show a toast. A caller that passes a CodeCallback is
+ * also told the server's status and msg, any failure, and the end of the request; the two-argument
+ * codeService passes none and behaves as a fire-and-forget request.
  */
 package com.norvinex.yimaanswer;
 
@@ -30,6 +32,20 @@
  * 所有界面（启动页除外）的父类：网络判断、手机号和密码校验、md5、获取验证码
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 获取验证码的结果回调，由xUtils的回调转发，与Toast在同一线程执行
+     */
+    public interface CodeCallback {
+        //服务器已应答：status和msg原样来自API_ResultBean，任何status都会回调
+        void onResult(int status, String msg);
+
+        //请求失败；isOnCallback为true表示异常来自回调本身
+        void onFailure(Throwable ex, boolean isOnCallback);
+
+        //请求结束（成功、失败或取消之后）
+        void onFinished();
+    }
 
     //网络是否连接
     public static boolean isConnected(Context context) {
@@ -73,6 +89,11 @@
 
     //获取短信验证码，sign为MSI加手机号后四位的md5
     public static void codeService(String mobile, String sign) {
+        codeService(mobile, sign, null);
+    }
+
+    //获取短信验证码并回调结果，callback可为null（此时只记录日志和提示）
+    public static void codeService(String mobile, String sign, final CodeCallback callback) {
         RequestParams paramsCode = new RequestParams("https://mobile.answer-api.example/index.php?module=api&action=user&cmd=sendcode");
         paramsCode.addHeader("User-Agent", YA_Application.getInstance().getAGENT());
         paramsCode.addHeader("MSI", YA_Application.getInstance().getIMEI());
@@ -80,14 +101,14 @@
         paramsCode.addBodyParameter("mobile", mobile);
         paramsCode.addBodyParameter("sign", sign);
         // The post is asynchronous: codeService returns at once and the callbacks below run once
-        // the request completes.
+        // the request completes; each one forwards to callback when a callback was given.
         x.http().post(paramsCode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
                 API_ResultBean bean = JsonUtils.jsonToBean(result, API_ResultBean.class);
                 // Only statuses 1001 to 1004 show the server's msg as a toast; any other status is
-                // logged above and otherwise ignored.
+                // logged above and, without a callback, otherwise ignored.
                 switch (bean.getStatus()) {
                     case 1001:
                     case 1002:
@@ -95,6 +116,11 @@
                     case 1004:
                         Toast.makeText(x.app(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
+                }
+                // Every status, shown as a toast or not, is handed to the callback so the caller
+                // can decide what it means for its own screen.
+                if (callback != null) {
+                    callback.onResult(bean.getStatus(), bean.getMsg());
                 }
             }
 
@@ -104,6 +130,11 @@
                 // On failure a fixed retry message is shown; the exception detail goes only to the
                 // log.
                 Toast.makeText(x.app(), "验证码获取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                // isOnCallback is passed through so a caller can tell a failure of its own
+                // onResult from a failed request.
+                if (callback != null) {
+                    callback.onFailure(ex, isOnCallback);
+                }
             }
 
             @Override
@@ -112,6 +143,9 @@
 
             @Override
             public void onFinished() {
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
